Tapping a file in the STL list reads the entire file into memory as text just to decide whether it is ASCII or binary. Binary STL files are often tens or hundreds of megabytes, so a tap can stall the screen or run out of memory. The test also misfires. A binary file whose free-form header says "solid" and happens to contain "facet" is offered to the ASCII viewer. The choice should rest only on the start of the file and on the binary layout, so large models open promptly and are routed correctly.

Today a tap on a list item rebuilds the File, stores it in selectedFile and, if it is readable, calls readFileToString on its path. That helper goes through readStreamToString, which reads line by line into a StringBuilder. The result is lower-cased twice and checked for "facet" and "solid" anywhere in the text. If both appear, the convert dialog opens. Otherwise the path, name and title go to STLParserActivity. Everything sits inside a catch of Exception that swallows failures.

The cost grows with the file. A binary STL is an 84-byte header followed by 50 bytes per triangle, so a two-million-triangle model is 100,000,084 bytes. The current path decodes all of it as text, builds a string of about that many chars, and then makes two more lower-cased copies just to search them. That can easily exhaust the heap on a phone. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch does not stop it. Even when memory holds, the work runs on the main thread inside the click handler, so the screen freezes for the whole read.

The heuristic is loose as well. The 80-byte binary header is free text, and many exporters write "solid" there. The old check also accepts the two words anywhere, in any order. A binary file whose header reads "solid part facet export" is therefore sent to the convert dialog instead of the parser. An ASCII STL, by contrast, has a fixed shape: it begins with "solid" and its first facet follows within a line or two.

My plan is to decide from a bounded prefix plus the file length. I read at most 4096 bytes into a buffer, looping on read because a single read may return less than asked. If at least 84 bytes arrive, I read the little-endian unsigned 32-bit triangle count at offset 80. If the file length equals 84 plus 50 times that count, the file is binary, whatever its header says. Otherwise I decode the prefix as US-ASCII, trim leading whitespace, lower-case it, and require that it starts with "solid" and contains "facet".

The code suggests one alternative: keep readFileToString and stop after a limited number of lines. But a binary file may hold no newline for a long stretch, so readLine can still pull in a huge chunk, and the binary layout would still never be checked. Reading a fixed byte prefix avoids both problems. I leave readFileToString and readStreamToString in place, since they are public static and other code may call them. They simply stop being used for this decision.

For the triangle count I use ByteBuffer.wrap over bytes 80 to 83 with ByteOrder.LITTLE_ENDIAN, masked to a long so counts above the int range cannot turn negative. The multiplication then happens in long arithmetic, so a large count cannot overflow before the comparison with file.length(). This needs two new imports from java.nio. I also add three named constants so the 84, 50 and 4096 do not appear as bare numbers, plus a short comment for the 80 offset.

Now some examples with values. A binary file with a header starting "solid cube_binary" and 12 triangles is 684 bytes long, and bytes 80 to 83 hold 12. Today it is read whole; unless "facet" happens to appear in its bytes, it goes to the parser. Under the new lines, 84 plus 12 times 50 is 684, which equals the length, so it goes to the parser without any text search. The same is true for the 100,000,084-byte file above, after reading only 4096 bytes.

An ASCII file beginning "solid cube\n  facet normal 0 0 1" still opens the convert dialog. Its bytes 80 to 83 are ordinary text, such as spaces and letters. Read as a count, those give a figure in the hundreds of millions, which times 50 is many gigabytes and does not match a file of a few kilobytes. The trimmed prefix starts with "solid" and contains "facet", so the result matches today's.

Some edge cases. A file shorter than 84 bytes skips the layout check and goes straight to the text test. For example, "solid a\nfacet\nendsolid" is still ASCII. An empty file yields an empty prefix, so it is not ASCII and goes to the parser, as it does today, where the empty string contains neither word. Byte-order marks and stray text before "solid" now make a file non-ASCII. The old test would have accepted them, but such files are not valid ASCII STL anyway. An ASCII file whose first "facet" sits beyond 4096 bytes would now go to the parser. That only happens with an enormous solid name line, which I accept.

Failures stay as they are. The new check declares IOException, since the String constructor with a charset name can throw UnsupportedEncodingException, and opening the stream can throw FileNotFoundException. Both land in the existing catch, so nothing opens, as before. The stream is closed in a finally block, mirroring readFileToString. The canRead guard, the assignment to selectedFile, the STLParserActivity fields and the convert dialog itself are untouched. The rename, delete and share flows in the tests keep receiving selectedFile the same way.

Two comments become false and need fixing. The click handler's comment says it reads the whole file and accepts the words anywhere. The class header says a tap reads the whole file. Both should say that only the start of the file is examined.

A test should pin down several cases. A binary file with a "solid ... facet" header and a matching length must reach STLParserActivity, not the dialog. A small ASCII file must open the convert dialog. An ASCII file longer than 4096 bytes must still be recognised. An empty or very short file must not throw out of the click handler. A direct test of the new check with a crafted 84-byte header and exact length would also cover the unsigned-count handling, for instance with a count byte pattern above 0x7FFFFFFF.

@@ -2,8 +2,8 @@
  * Lists every .stl file found under external storage and the app's own external files folder, and
  * lets the user open, rename, delete or share one. refreshFileList clears the shared stlFiles
  * list, rescans both roots through scanForStlFiles, and updates the count text and empty image; it
- * runs at creation, after each rename or delete, and when storage access is granted. A tap reads
- * the whole file and sends text STL to the ASCII viewer dialog and everything else to
+ * runs at creation, after each rename or delete, and when storage access is granted. A tap checks
+ * only the start of the file and sends text STL to the ASCII viewer dialog and everything else to
  * STLParserActivity. A long press stores the file in the static selectedFile and shows a popup
  * whose actions all act on that field. Other screens receive the chosen file through their static
  * fields before each startActivity.
@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,6 +105,21 @@
      * Destination for renameRecursively, computed in renameSelectedFile just before that call.
      */
     private static File renameTargetFile;
+
+    /**
+     * Size of the fixed binary STL header: 80 free-form bytes plus the 4-byte triangle count.
+     */
+    private static final int BINARY_HEADER_SIZE = 84;
+
+    /**
+     * Bytes taken by one triangle record in a binary STL.
+     */
+    private static final int BINARY_TRIANGLE_SIZE = 50;
+
+    /**
+     * How much of the start of a file is read when deciding whether it is ASCII STL.
+     */
+    private static final int ASCII_PROBE_SIZE = 4096;
 
     public STLDosyalari() {
         this.stlFiles = new ArrayList();
@@ -143,6 +160,42 @@
     }
 
     /**
+     * Decides from the start of the file alone whether it is an ASCII STL, so large binary files
+     * are never read whole. A file whose length equals 84 bytes plus 50 per triangle counted in
+     * its header is binary even when the header text begins with "solid". Otherwise the first
+     * 4096 bytes must begin, after leading whitespace, with "solid" and contain "facet", in any
+     * case. Example: a 684-byte file whose header says "solid cube" and counts 12 triangles is
+     * binary.
+     */
+    public static boolean isAsciiStl(File file) throws IOException {
+        long length = file.length();
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] probe = new byte[ASCII_PROBE_SIZE];
+            int total = 0;
+            while (total < probe.length) {
+                int read = inputStream.read(probe, total, probe.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            if (total >= BINARY_HEADER_SIZE) {
+                // The little-endian triangle count sits at offset 80, right after the header text;
+                // it is read as unsigned so the length check cannot overflow.
+                long triangles = ByteBuffer.wrap(probe, 80, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                if (length == BINARY_HEADER_SIZE + triangles * BINARY_TRIANGLE_SIZE) {
+                    return false;
+                }
+            }
+            String text = new String(probe, 0, total, "US-ASCII").trim().toLowerCase();
+            return text.startsWith("solid") && text.contains("facet");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Hands the file to AsciiActivity and AsciiRenderer through static fields, which must be set
      * before startActivity.
      */
@@ -168,12 +221,11 @@
         selectedFile = file;
         if (file.canRead()) {
             try {
-                // Reads the whole file as text before deciding; a file containing both words
-                // anywhere, in any case, counts as ASCII. Example: a file starting "solid cube"
-                // with "facet normal" lines opens the convert dialog.
-                String source = readFileToString(selectedFile.getPath());
+                // Only the start of the file is examined, so a large binary file is never read
+                // whole. Example: a file starting "solid cube" with "facet normal" lines opens
+                // the convert dialog, unless its length matches the binary layout.
                 // Text (ASCII) STL files are offered to the ASCII viewer instead
-                if (source.toLowerCase().contains("facet") && source.toLowerCase().contains("solid")) {
+                if (isAsciiStl(selectedFile)) {
                     showConvertDialog();
                 } else {
                     // The path, the name and a viewer title made of the title prefix resource plus
